The add dialog throws away everything the user has typed or picked as soon as they press the cancel button, press back or tap outside it. After filling in several fields and choosing up to three pictures, one stray tap loses all of it without warning. Closing should ask for confirmation when anything has been entered or picked, and close at once as before when the form is untouched. Saving must still close without asking. The cancel button should count as a cancel of the dialog, so any cancel listener the host sets also runs.

The cancel button is wired straight to dismiss(), so one tap tears the dialog down with no check at all. Back and a tap outside the dialog go through Dialog.cancel(), which this class does not override, so they close it just as abruptly. Three different gestures all end with the six EditTexts and the imgs array being discarded. The only way out that keeps the data is save(), and save() refuses to run until a name is present.

The loss hurts most with images. A slot is filled by handing off to the host through ImgListener and waiting for an UpdateImageEvent on the bus, so each picture costs a trip through the picker. A user who picked two pictures and then brushed the area outside the dialog has to repeat both trips. The date fields and the amounts also take some typing, so a confirmation before closing is worth it.

Android already routes back and outside taps through cancel(), so overriding cancel() covers both. The cancel button then only needs to call cancel() instead of dismiss(), and all three exits share one place. The other approach the code offers is to turn off outside-touch cancelling and override onBackPressed. That still leaves the button on its own path, and it takes the convenient exits away even when the form is empty, so I prefer a single override.

The override checks whether anything has been entered. If nothing has, it calls super.cancel(), which closes at once exactly as today. If something has, it shows an AlertDialog built from the dialog's own context with a message and two buttons. The positive button discards and closes. The negative button has no listener, so it only closes the prompt and leaves the form as it was.

The positive button cannot call cancel() again, because that would land in the override and, with the form still filled in, open the prompt a second time. So it goes through a small private method that calls super.cancel(). Dialog.cancel() sends its cancel message and then calls dismiss() directly, not cancel(), so this cannot recurse.

Deciding what counts as input needs care. The name check in save() trims before testing for emptiness, and I use the same rule for all six fields, so a field holding only spaces does not cause a prompt. For images, a non-null entry in imgs means a slot was filled by onImagePicked, and it counts as input. The check loops over a small array of the six EditTexts rather than chaining six conditions.

Two examples. A user types "牛奶" into the name and taps cancel. Today dismiss() closes the dialog and the text is gone. With the change, cancel() finds the name non-empty and shows the prompt. Choosing the positive button closes the dialog, and choosing the negative one leaves "牛奶" in place. A second user opens the dialog, types three spaces into the name, picks nothing and taps outside. Every trimmed field is empty and every imgs entry is null, so super.cancel() runs and the dialog closes with no prompt, the same as today.

save() still ends with dismiss(), so a successful save never goes through cancel() and never prompts. That is right, because the data is already stored and UpdateEvent is already posted. The save path needs no change.

Repeated taps need a guard. Once the prompt is up it covers the dialog, but a fast double tap on cancel or a back press that arrives first could call cancel() twice. I keep the AlertDialog in a field and return early while it is showing, so only one prompt ever stacks.

The prompt is a separate window, and it should not outlive the dialog it belongs to. If the host dismisses this dialog while the prompt is open, onStop runs, and there I dismiss the prompt if it is showing before unregistering from EventBus. Without that, the prompt could stay on screen over nothing, and its positive button would cancel a dialog that is already gone.

Callers will notice one thing. The cancel button now goes through cancel(), so an OnCancelListener set on this dialog now runs for that button as well as for back and outside taps. The hosts that create this dialog probably only chain setmImgListener and set no cancel listener, so nothing should change for them, but it still has to be checked. I state it in the task because it is a real difference. Dialogs made non-cancelable by a host keep ignoring back and outside taps, since Dialog only calls cancel() for those when it is cancelable.

Some text has to change with the code. The comment at the top of the file describes the dialog's lifecycle and says that saving closes it, so it should also say that leaving with unsaved input asks first. The prompt and its buttons use Chinese strings in the same inline style as the existing "请输入名称" toast, with no new resources. The only new import is android.app.AlertDialog, placed next to android.app.Dialog.

A test should pin down the cases above. An empty form closes at once on cancel, whether from the button or from back. Any non-blank field, or one picked image delivered as an UpdateImageEvent, shows the prompt and keeps the dialog showing. The positive button leaves isShowing() false, and the negative button leaves it true with the text still there. save() with a name closes the dialog without any prompt. A second cancel() while the prompt is showing does not open another one.

@@ -2,10 +2,13 @@
  * Dialog that collects one AccountModel of a fixed type and saves it. A slot tap goes to the
  * host's ImgListener, and the pick's result returns over EventBus, which reaches this dialog only
  * while it is registered, between onStart and onStop. Save requires a name, writes the row through
- * LitePal, posts UpdateEvent so lists reload, and then closes.
+ * LitePal, posts UpdateEvent so lists reload, and then closes. Leaving any other way (the cancel
+ * button, back, or a tap outside) asks for confirmation first whenever a field holds text or an
+ * image was picked; an untouched form closes at once.
  */
 package com.zalneren.box.jtwo.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Window;
@@ -43,6 +46,11 @@
     private EditText passTime;
     private EditText expireTime;
     private ImgListener mImgListener;
+    /**
+     * The "discard unsaved input?" prompt while it is open, so a second cancel does not stack
+     * another one and onStop can close it together with this dialog.
+     */
+    private AlertDialog discardPrompt;
 
     public interface ImgListener {
         void onClick(int index);
@@ -70,7 +78,8 @@
             // dereferences null.
             imgViews[i].setOnClickListener(v -> mImgListener.onClick(slot));
         }
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        // Goes through cancel() like back and an outside tap, so unsaved input is confirmed first.
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> cancel());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -92,8 +101,58 @@
 
     @Override
     protected void onStop() {
+        // The prompt must not outlive the dialog it asks about.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            discardPrompt.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Back and a tap outside arrive here as well as the cancel button. With nothing entered the
+     * dialog closes at once; otherwise the user confirms before the input is thrown away.
+     */
+    @Override
+    public void cancel() {
+        if (!hasInput()) {
+            super.cancel();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (prompt, which) -> discard())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes without asking again; calling cancel() here would reach the prompt a second time.
+     */
+    private void discard() {
+        super.cancel();
+    }
+
+    /**
+     * True when any field holds more than spaces, using the same trim as the name check in save,
+     * or when any image slot has been picked.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {name, count, total, buyTime, passTime, expireTime};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        for (String img : imgs) {
+            if (img != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +187,7 @@
         model.save();
         // Posted after save so that subscribers which reload find the new row.
         EventBus.getDefault().post(new UpdateEvent());
+        // dismiss, not cancel: the input is stored now, so there is nothing to confirm.
         dismiss();
     }
 }
